A video always opens from its first frame. Someone who leaves a long recording halfway, or whose screen is rebuilt while watching, has to find the spot again by hand. Also, a video the viewer paused is told to start playing again when the app returns to the foreground.

Opening an unfinished video should continue where it was last left, even after an app restart. Finished videos, and ones left within a few seconds of either end, should open from the start. A viewer's own pause should survive a trip to the background. What is remembered must not grow without limit.

The fragment gets a path, hands it to the player and calls startPlayLogic. Nothing between reading the path and starting playback says where in the video to begin, so every opening starts at zero. That is fine for a short clip and tiresome for a long recording, because the viewer has to drag back to the right place each time.

The lifecycle methods have a related gap. onPause calls onVideoPause and onResume calls onVideoResume, both without conditions. The fragment never notes whether the video was already paused when it left the foreground. A viewer who pauses, switches to another app and comes back therefore has the player asked to resume, although they had stopped it themselves. Both problems come down to the same thing: the fragment forgets what the viewer was doing.

The first decision is where to keep the position. Saved instance state would cover a rebuilt screen, but callers create a new fragment through newInstance each time a video is opened, so that state is gone once the viewer goes back. A static map would survive that but not a restarted process. Shared preferences cover all three cases with one mechanism, so I use them alone rather than layering two stores that could disagree.

The path is the natural key, since it already identifies what is played. Callers pass absolute paths of local files as well as resolved web addresses, and both work as plain strings. If an address carries a part that changes on each request, it simply never matches and the video starts from zero as it does now. newInstance keeps its signature, so no caller has to change.

The moment to store is onPause. It runs when the app goes to the background, when the activity is rebuilt and when the fragment is popped, and the player is still alive then. onDestroyView would be a worse choice, because a process killed in the background may never reach it. I read the position before forwarding the pause, while the player still reports the state the viewer left it in.

Not every state gives a usable position. I only store while the player reports playing or paused; during preparation, after an error or after completion whatever is stored stays as it is. I also ignore a position of zero or an unknown duration. A zero can show up just after a resumed start, before the seek has landed, and treating it as a rewind would wipe a good position. The cost is that leaving in the middle of buffering keeps the earlier remembered position instead of the latest one, which I accept.

Both ends need care. Continuing two seconds before the end is useless, and continuing two seconds in is pointless, so a margin of 5000 milliseconds applies at each side, and inside it the video is forgotten. Forgetting, rather than doing nothing, matters when someone drags back to the opening seconds: the older position must not return next time. When playback runs to its end, onAutoComplete forgets the video too, next to the existing screen flag call, which I leave alone.

Take a recording of 1200000 milliseconds left at 754000. Today the next opening starts at 0. With the new lines, 754000 is neither below 5000 nor above 1195000, so it is stored, and the next initView reads it and passes it to setSeekOnStart before startPlayLogic. The same recording left at 1196000 is above 1195000, so its entry is removed and it opens from the beginning. A clip of 8000 milliseconds can never satisfy both bounds, so it always starts at zero, which suits something that short.

For starting at an offset I rely on the player's own setSeekOnStart instead of seeking from onPrepared. The offset has to be known before playback starts, and the callback is attached only after startPlayLogic, so depending on onPrepared would also make me reason about that ordering. The method is only called when there is something to continue, so a video without a remembered position goes through the same calls as today. I believe the player uses the offset for one start only, so a replay after completion should begin at zero; that is worth confirming against the library version in the build.

The paused case needs one boolean, taken in onPause from the player's state before onVideoPause runs. If the state is already paused at that point, the viewer did it, and onResume leaves the player alone. If the video was playing, the flag is false and onVideoResume is called as before. A video still preparing also gives false, so the first onResume behaves as it does now. I take the state rather than tracking clicks through the callback, because it gives the same answer however the pause came about.

There is a limit to that flag. When the view is rebuilt, initView starts a fresh player, so I reset the flag there. A video paused before the rebuild then continues from the right place but plays on its own. Playback already starts by itself on every initView, so this is no worse than today, and preparing a video without starting it is a separate matter.

Preferences would otherwise gain an entry for every unfinished video for good, so I cap them at 100. Each video has a position and the time it was saved; when a path not yet known is about to be stored and the cap is reached, the one saved longest ago is dropped in the same editor. Updating a known path never drops another. If the device clock jumps, only the choice of which video to drop is affected, not any position.

A file replaced by a shorter one under the same path could leave a position beyond the new end. The player then probably reports completion quickly, which removes the entry, so the next opening is normal. Storing the file length as a check would not help with web addresses, so I leave it out. The file header, the comment on pausing and the one on the callback overrides all describe behaviour that changes, so they have to be reworded.

Tests should pin the bounds: with a duration of 1200000, positions 5000 and 1195000 are kept, while 4999 and 1195001 are forgotten. They should also check that a position of 0 leaves an earlier entry untouched, that completion removes the entry, and that the hundred-and-first new path pushes out only the oldest. For the lifecycle, a paused player must get no onVideoResume after a trip to the background, and a playing one must still get it.

@@ -1,12 +1,16 @@
 /*
  * Plays one video file with GSYVideoPlayer, taking the path from the newInstance arguments under
  * KEY_PATH. initView sets an option list on the shared player manager and sets up the player with
- * the path and file name. It then shows a back button that pops this fragment, starts playback and
- * attaches a callback. Pause and resume are forwarded to the player, and onDestroyView detaches
- * the callback and releases every video the shared manager holds.
+ * the path and file name. It then shows a back button that pops this fragment, starts playback
+ * where the viewer last left this video and attaches a callback. onPause remembers the position
+ * and pauses the player, and onResume continues playback unless the viewer had paused it.
+ * Positions are kept in shared preferences by path, so they survive a restart of the app.
+ * onDestroyView detaches the callback and releases every video the shared manager holds.
  */
 package com.gartaro.aiparty.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -27,6 +32,25 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 public class VideoPlayFragment extends BackPressFragment {
+
+    // The preference file that holds how far each unfinished video was watched.
+    private static final String POSITION_PREFS = "video_play_positions";
+
+    // Each remembered video has two entries, whose keys are one of these prefixes plus the path.
+    private static final String PREFIX_POSITION = "position:";
+    private static final String PREFIX_SAVED_AT = "saved_at:";
+
+    // A video left within this many milliseconds of its start or end opens from the start again.
+    private static final long EDGE_MILLIS = 5000;
+
+    // How many videos are remembered before the one saved longest ago is dropped.
+    private static final int MAX_REMEMBERED = 100;
+
+    // The path being played, which is also the key of the remembered position.
+    private String mPath;
+
+    // True if the video was already paused when the fragment left the foreground.
+    private boolean mPausedByViewer;
 
     @BindView(R.id.video_player)
     public StandardGSYVideoPlayer mVideoPlayer;
@@ -64,14 +88,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback pauses whenever the fragment leaves the foreground, and onResume mirrors this.
+        // Both reads come before the pause below, while the player is still in the state the
+        // viewer left it in.
+        mPausedByViewer = mVideoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        rememberPosition();
+        // Playback pauses whenever the fragment leaves the foreground.
         mVideoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mVideoPlayer.onVideoResume();
+        // A video the viewer paused stays paused until the viewer starts it again.
+        if (!mPausedByViewer) {
+            mVideoPlayer.onVideoResume();
+        }
     }
 
     @Override
@@ -87,6 +118,9 @@
         // Requires creation through newInstance, because without arguments getArguments returns
         // null.
         String path = bundle.getString("KEY_PATH");
+        mPath = path;
+        // The player set up below starts by itself, whatever the state of an earlier view was.
+        mPausedByViewer = false;
         // The title is the last path segment, so "/sdcard/movies/clip.mp4" shows as "clip.mp4".
         String name = FileUtils.getFileName(path);
 
@@ -97,10 +131,16 @@
         // Enables the touch gestures on the inline player.
         mVideoPlayer.setIsTouchWiget(true);
         mVideoPlayer.getBackButton().setOnClickListener(this::onBackClick);
+        // The start position only takes effect if it is set before playback starts.
+        long position = getRememberedPosition();
+        if (position > 0) {
+            mVideoPlayer.setSeekOnStart(position);
+        }
         mVideoPlayer.startPlayLogic();
 
-        // Of these overrides only onAutoComplete has a body, and it sets the keep-screen-on flag
-        // once playback reaches the end.
+        // Of these overrides only onAutoComplete has a body. Once playback reaches the end, it sets
+        // the keep-screen-on flag and forgets the position, so the video opens from the start next
+        // time.
         mVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -155,6 +195,7 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 getHostActivity(VideoPlayFragment.this).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                forgetPosition();
             }
 
             @Override
@@ -212,6 +253,76 @@
 
             }
         });
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return _mActivity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns the position in milliseconds, or 0 if nothing is remembered for this path.
+    private long getRememberedPosition() {
+        return getPositionPrefs().getLong(PREFIX_POSITION + mPath, 0);
+    }
+
+    private void forgetPosition() {
+        getPositionPrefs().edit()
+                .remove(PREFIX_POSITION + mPath)
+                .remove(PREFIX_SAVED_AT + mPath)
+                .apply();
+    }
+
+    /**
+     * Stores how far the video has been watched, or forgets it when it is left close to either end.
+     */
+    private void rememberPosition() {
+        int state = mVideoPlayer.getCurrentState();
+        if (state != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                && state != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            // No reliable position in the other states, so an earlier one is kept.
+            return;
+        }
+
+        long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+        long duration = mVideoPlayer.getDuration();
+        if (position <= 0 || duration <= 0) {
+            // The player may report 0 until the seek to the start position is done.
+            return;
+        }
+        if (position < EDGE_MILLIS || position > duration - EDGE_MILLIS) {
+            forgetPosition();
+            return;
+        }
+
+        SharedPreferences prefs = getPositionPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(PREFIX_POSITION + mPath)) {
+            dropOldestIfFull(prefs, editor);
+        }
+        editor.putLong(PREFIX_POSITION + mPath, position);
+        editor.putLong(PREFIX_SAVED_AT + mPath, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    // Makes room for one more video. The caller applies the editor.
+    private void dropOldestIfFull(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        int count = 0;
+        String oldestPath = null;
+        long oldestSavedAt = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(PREFIX_SAVED_AT)) {
+                continue;
+            }
+            count++;
+            long savedAt = (Long) entry.getValue();
+            if (savedAt < oldestSavedAt) {
+                oldestSavedAt = savedAt;
+                oldestPath = entry.getKey().substring(PREFIX_SAVED_AT.length());
+            }
+        }
+        if (count >= MAX_REMEMBERED && oldestPath != null) {
+            editor.remove(PREFIX_POSITION + oldestPath);
+            editor.remove(PREFIX_SAVED_AT + oldestPath);
+        }
     }
 
     private void onBackClick(View view) {
